On the add-device screen the only way to look up a watch is to tap the "next" button under the IMEI field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the IMEI does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard key should submit the IMEI exactly like the button: same trimming, same empty-input toast, same lookup. With two ways to submit, one lookup must not be able to start a second while the first is still running.

Today the screen has a single trigger. `onCreate` wires only `btn_next` to `this`. `onClick` reads `et_imei`, trims it, and checks it with `ValidateUtil.isEmpty`. A non-empty value goes to `loadBindStatus`, and an empty one gets the toast "请输入设备IMEI号". The `EditText` gets no listener at all. Whatever the keyboard's action key does is left to the widget's defaults. In practice that means the keyboard closes or the cursor moves, and nothing is looked up.

That is awkward for a screen whose whole job is one field and one button. The user types a long number, and the natural next step is the key under their thumb. The button sits below the field and may be covered by the soft keyboard. So the gap is real, and it comes straight from the missing listener.

I want the check to have one home instead of two copies. The trim, the empty check and the toast now sit inline in the `onClick` case. I will move them into a private method, `submitImei`, and call it from both the button case and a new editor-action listener. The comment about trimming moves with that code, so it stays true. The button keeps its exact behaviour: same text read, same trim, same message, same call to `loadBindStatus`.

For the listener I use the platform's `TextView.OnEditorActionListener` on `et_imei`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a "done" key rather than whatever the layout would default to. The listener reacts to two things. One is `IME_ACTION_DONE`. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and input methods that report Enter as a key event instead of an action id. Checking only the down action keeps a single press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so that branch checks for null first. Other actions return false and are left to the widget.

I could hide the keyboard by hand, or make the field single-line in code. I leave both out. The progress indicator already takes over once the lookup starts. Forcing single-line from code could fight whatever the layout sets for this field. If the layout makes the field multi-line, the soft keyboard probably sends a newline rather than the done action. That still has to be checked in the layout, but the Enter key-event branch covers hardware Enter either way.

Two triggers bring a second concern. `showProgress` may or may not block input, depending on how the base activity builds its indicator. A key press or a tap that lands before the indicator appears could start a second `deviceBindStatus` call for the same IMEI. If both succeed, `WatchAddEquipmentRelationshipActivity` would be launched twice. So I add a boolean field, `isLoading`. It is set right after `showProgress` and cleared next to each `closeProgress` in `onSuccess` and `onError`. `submitImei` returns early while it is set. The flag only guards the lookup this screen starts. It is not a general guard, and it resets on both callback paths, so a failed lookup never leaves the screen stuck.

The guard sits before the emptiness check on purpose. While a lookup is in flight, a second press with an emptied field should not flash the empty-input toast over the progress indicator. Once the callback arrives, the flag is false again. Pressing back from the relationship screen returns here with submissions working, as the existing comment in `onSuccess` intends.

Take two examples. With "  867400020316620  " in the field, tapping the button today trims it to "867400020316620" and calls `loadBindStatus` with that. After the change the button does the same, and pressing "done" on the keyboard now does the same too, instead of nothing. With only spaces in the field, the button today shows "请输入设备IMEI号". After the change both the button and the keyboard key show that toast, and no request is sent.

Nothing outside the screen changes. `launch(BaseActivity)` keeps its signature, so the home screen and the base activity start it as before. The relationship screen still gets the device id, the IMEI, the bind flag and the whole response in the same order. The other add-device screens still close this one by its class through `finishActivity2`, which the new field does not affect. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test, probably an instrumented one on this activity, should cover four things. Pressing the IME done action with a valid IMEI starts exactly one lookup. A hardware Enter down-and-up pair starts exactly one lookup. Whitespace-only input shows the empty toast from either trigger. A second trigger while the first lookup is pending is ignored, and the screen works again after either `onSuccess` or `onError`.

One small edge remains. If the activity is destroyed while a lookup is pending, the flag dies with it, and a fresh instance starts with it false. That is correct, since the new screen has no lookup of its own running.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -35,6 +38,12 @@
     private EditText et_imei;
     private Button btn_next;
 
+    /**
+     * True while the bind-status lookup is running, so the button and the keyboard action cannot
+     * send the same IMEI twice.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +55,47 @@
         et_imei = (EditText) findViewById(R.id.watch_add_equipment_et_imei);
         btn_next = (Button) findViewById(R.id.watch_add_equipment_btn_next);
         btn_next.setOnClickListener(this);
+        // The keyboard's action key submits the IMEI just like the "next" button.
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitImei();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_add_equipment_btn_next:
-                String imei = et_imei.getText().toString().trim();
-                // The value is trimmed first, so input made only of spaces counts as empty.
-                if (!ValidateUtil.isEmpty(imei)) {
-                    loadBindStatus(imei);
-                } else {
-                    SysUtil.showShortToast(context, "请输入设备IMEI号");
-                }
+                submitImei();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的IMEI并查询绑定状态，按钮和键盘的完成键共用
+     */
+    private void submitImei() {
+        if (isLoading) {
+            // A lookup is already running; a second tap or key press must not start another.
+            return;
+        }
+        String imei = et_imei.getText().toString().trim();
+        // The value is trimmed first, so input made only of spaces counts as empty.
+        if (!ValidateUtil.isEmpty(imei)) {
+            loadBindStatus(imei);
+        } else {
+            SysUtil.showShortToast(context, "请输入设备IMEI号");
         }
     }
 
@@ -70,12 +104,14 @@
      */
     private void loadBindStatus(final String imei) {
         showProgress();
+        isLoading = true;
         // btn_next is passed as the touched view, just as the other screens pass their tapped
         // button.
         WatchHomeApi.deviceBindStatus(this, btn_next, imei, new WatchHttpCallBack<DeviceStateResponse>() {
             @Override
             public void onSuccess(WatchResponse response, DeviceStateResponse data) {
                 closeProgress();
+                isLoading = false;
                 if (data != null) {
                     // This screen is not finished here, so going back returns to the IMEI entry.
                     WatchAddEquipmentRelationshipActivity.launch(WatchAddEquipmentActivity.this, data.getDevice_id(), imei, data.getBind(), data);
@@ -87,6 +123,7 @@
             @Override
             public void onError(WatchResponse response, String msg) {
                 closeProgress();
+                isLoading = false;
                 SysUtil.showShortToast(context, msg);
             }
         });
